The stats uploader always waits 20 minutes between sync passes and never posts more than 10 sessions or content stats in one request. Both numbers are fixed inside the class. A device that builds up many rows needs a lot of round trips to catch up. A deployment that wants fresher numbers on the server has no way to sync more often. The service that creates the manager should be able to choose the sync interval and the batch size. Code that builds the manager today should keep the current 20-minute, 10-row behaviour without any change.

Today the constructor creates an AxTimer and calls `setPeriod(20 * MINUTE)`, which is 1,200,000 ms. On each tick, synchronizeStats reads `daStats.readSessions(10)` and, only if that list is empty, `daStats.readContentStats(10)`. Each success callback deletes the acknowledged ids and calls synchronizeStats again. So a backlog drains at ten rows per round trip, and a new backlog is only picked up every twenty minutes. Both numbers are literals, so a caller cannot tune them.

I want a second constructor that takes a sync period in minutes and a batch size. The existing single-argument constructor will delegate to it using two public constants, 20 and 10. The watcher service builds the manager with `new StatsManager(this)`, so it keeps exactly the period and batch size it has today. Making the constants public means a caller that changes only one of the values can pass the default for the other without repeating a magic number.

The constructor is the natural place for this. The timer period is set once, before `axTimer.start()`, and that is the only way the timer is configured here. I do not want to add a runtime setter for the period. Nothing I can rely on says the timer honours a period change after it has started, and stopSynchronization and startSynchronization already cover pausing. I also considered reading the values from the settings provider that refreshSettings queries, next to RestUrl and DeviceKey. That would bring in new preference keys that the provider and whatever fills it would have to know about. Constructor arguments stay inside this class and its caller.

The batch size goes into a final int field, and synchronizeStats passes that field to both reads. The session-first priority is unchanged. The early return that leaves synchronizingStats true until a callback arrives is unchanged, and so is the reset to false when both reads come back empty. Only the number of rows per post changes.

Both arguments are checked before the constructor assigns any field or creates the timer. A period or batch size below 1 throws IllegalArgumentException. A batch of zero would read nothing and would probably just look like "no rows". A period of zero would give a timer that fires continuously. The period is also converted with int arithmetic, `syncPeriodMinutes * MINUTE`. MINUTE is 60,000, so anything above Integer.MAX_VALUE / MINUTE, which is 35,791 minutes, would overflow. For example, 35,792 minutes gives 2,147,520,000 ms, which is larger than 2,147,483,647 and wraps to a negative period. I reject that case as well. I keep the multiplication in int because the current call already passes an int expression to setPeriod. Because validation runs first, a rejected call never starts a timer that would keep running with nobody to dispose it.

Here are two examples. With the default constructor, 60 stored sessions still go up as six posts of 10, and the first tick comes 1,200,000 ms after construction, as now. With `new StatsManager(context, 5, 25)`, the timer period is 300,000 ms. The same 60 sessions go up in three posts of 25, 25 and 10, chained through onPostSessionStats. Content stats then follow on the next pass that finds the sessions table empty.

Some comments have to follow the code. The class header describes a 20-minute timer and says nothing about batch limits, so it should mention the configurable period and batch size and their defaults. The constructor comment that spells out "20 * 60000 = 1,200,000 ms" should say that this is the default case.

A test should pin four things. The single-argument constructor still posts at most 10 rows per request. A custom batch size is passed through to both readSessions and readContentStats. Periods of 0 and 35,792 minutes and a batch size of 0 throw, while 35,791 minutes is accepted. A rejected construction does not start the timer.

@@ -3,8 +3,9 @@
  * database through DaStats, and uploads them in batches through BelsanoWebService. The live
  * session lives in static fields, so every instance shares one session. Each register method
  * starts it on demand through checkUserSession, and endUserSession fills in Duration and Date,
- * optionally saves the session and clears it. The constructor starts a 20-minute AxTimer that
- * calls synchronizeStats. Each success callback deletes the acknowledged rows and calls
+ * optionally saves the session and clears it. The constructor starts an AxTimer, every 20 minutes
+ * unless another period is given, that calls synchronizeStats. Each pass posts at most batchSize
+ * rows, 10 unless given. Each success callback deletes the acknowledged rows and calls
  * synchronizeStats again, so the stored rows drain one batch per round trip.
  */
 package co.belsano.player.legacy.core.utilities.stats;
@@ -38,6 +39,11 @@
 
 	private static final String TAG = StatsManager.class.getSimpleName();
 	private static final int MINUTE = 60 * 1000;
+
+	/** Sync period used by the single-argument constructor. */
+	public static final int DEFAULT_SYNC_PERIOD_MINUTES = 20;
+	/** Rows per upload used by the single-argument constructor. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
 
 	public static final int INTERACTION_BELSANO = 0;
 	public static final int INTERACTION_STANDARD = 1;
@@ -64,9 +70,30 @@
 
 	private String deviceKey = "";
 	private String devicePass = "";
+	/** Maximum number of sessions or content stats read and posted in one upload. */
+	private final int batchSize;
 
 	public StatsManager(Context context)
 	{
+		this(context, DEFAULT_SYNC_PERIOD_MINUTES, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * syncPeriodMinutes is the time between sync passes and batchSize the maximum number of
+	 * sessions or content stats sent in one post. Both must be at least 1, and the period must
+	 * fit in an int number of milliseconds.
+	 */
+	public StatsManager(Context context, int syncPeriodMinutes, int batchSize)
+	{
+		if (syncPeriodMinutes < 1 || syncPeriodMinutes > Integer.MAX_VALUE / MINUTE)
+		{
+			throw new IllegalArgumentException("syncPeriodMinutes out of range: " + syncPeriodMinutes);
+		}
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.context = context;
 		this.logger = Logger.getLogger(StatsManager.class);
 		// The pattern comes from a string resource with a US locale; it formats the Date of both
@@ -76,8 +103,8 @@
 
 		this.belsanoWebService = new BelsanoWebService(context, this);
 		this.axTimer = new AxTimer();
-		// 20 * 60000 = 1,200,000 ms between sync passes.
-		this.axTimer.setPeriod(20 * MINUTE);
+		// With the default of 20 minutes, 20 * 60000 = 1,200,000 ms between sync passes.
+		this.axTimer.setPeriod(syncPeriodMinutes * MINUTE);
 		this.axTimer.addObserver(new Observer()
 		{
 			@Override
@@ -120,14 +147,14 @@
 
 		// Sessions take priority: content stats are read only on a pass that finds no stored
 		// sessions. The early return leaves synchronizingStats true until the callback arrives.
-		List<SessionStat> sessionStats = daStats.readSessions(10);
+		List<SessionStat> sessionStats = daStats.readSessions(batchSize);
 		if (sessionStats.size() > 0)
 		{
 			belsanoWebService.PostSessionStats(deviceKey, devicePass, sessionStats);
 			return;
 		}
 
-		List<ContentStat> contentStats = daStats.readContentStats(10);
+		List<ContentStat> contentStats = daStats.readContentStats(batchSize);
 		if (contentStats.size() > 0)
 		{
 			belsanoWebService.PostContentStats(deviceKey, devicePass, contentStats);
